When loading a page of card secrets fails, the screen can end up out of step with what the next request asks for. A failed search rolls back the page number but keeps the new search text, so paging afterwards mixes the old page with the new filter. A success response that is missing list data is reported as a network error, and the failed page has already been recorded as shown. A server error with no message shows an empty toast. Failures should keep the request state matched to the rows on screen and show a message that fits what went wrong.

Today getKmList sends pageNum, pageSize, secretName and teamUpId, and the two callbacks try to keep pageNum honest. onKmListLoaded rolls pageNum back to shownPageNum when the body code is not 200. onKmListError does the same for transport failures. secretName is never part of that rollback, although onTextChanged changes it together with pageNum before every keystroke search.

Take page 3 shown with no filter. The user types "a", so onTextChanged sets pageNum to 1 and secretName to "a". If that request fails, pageNum goes back to 3 but secretName stays "a". The rows on screen are still page 3 of the unfiltered list. Pressing down now asks for page 4 of the "a" filter, which may not exist and has nothing to do with what is shown. The rollback therefore only works for the page buttons, not for the search box.

The second weakness is in the success path. onKmListLoaded sets shownPageNum = pageNum right after the code check, then reads getData(), getTeamUp() and getSecretList() with no checks. If a 200 body lacks any of these, the null dereference is thrown from the onNext consumer. RxJava's lambda observer then hands that exception to the error consumer, so onKmListError runs. It shows str_http_error, which is misleading because the network worked. It also restores pageNum from a shownPageNum that has already been overwritten, so pressing down on page 3 leaves pageNum at 4 rather than 3. Finally, when the code is not 200 the toast shows getMessage() as it is, so a missing message gives an empty or blank toast.

My plan is to track the filter the same way the page is tracked. A shownSecretName field will be committed next to shownPageNum on success. One small private helper will restore both pageNum and secretName, and the non-200 branch, the malformed-body branch and onKmListError will all call it. I prefer one helper over copying two assignments into three places, because the pair must always move together. I considered resetting the search box text on failure instead, but rewriting the EditText would fire onTextChanged and start another request. So the box keeps what the user typed, and only the request state falls back.

In the success path I will check data, teamUp, secretList and its list before anything is committed. A missing piece gets its own message, "卡密列表数据异常，请稍后重试", written as a Chinese literal like the other messages in the class. It is followed by the rollback and an early return. Nothing is committed until the body is known to be usable, so a malformed page can no longer change the shown state. The non-200 branch falls back to str_http_error when the server's message is blank, using StringUtils.isNotBlank, which the class already uses.

With filter rollback in place, the keyboard search action becomes the natural way to retry. onEditorAction currently sets secretName to the trimmed text but leaves pageNum alone. After a failed keystroke search, pageNum would still be 3 and search would ask for page 3 of the new keyword. So when the trimmed keyword differs from the current secretName, search will reset pageNum to 1, as onTextChanged does. A search with the same keyword still reloads the current page as before. I will also read the trimmed text once into a local instead of twice.

Edge cases: the first load failing restores pageNum 1 and an empty filter, the same as the initial values. onRestart reloads with whatever was restored, so it shows the rows the user last saw. Because getKmList disposes the previous request, only the newest response or failure reaches these callbacks, and the rollback always follows the latest attempt. Successful loads behave exactly as before, apart from also recording shownSecretName.

A test should cover these cases. A failed request after typing leaves secretName equal to the last successful filter. A 200 body with a null secretList leaves pageNum at the shown page and shows the data message, not the network one. A non-200 body with a null message shows the generic error. A search with a new keyword after a failure requests page 1. Under the new code the earlier example ends with pageNum 3 and secretName empty, so pressing down asks for page 4 of the unfiltered list.

@@ -69,9 +69,15 @@
     private Disposable kmListDisposable;
     /**
      * Last page number the server returned successfully, restored into pageNum when a request
-     * fails; e.g. pressing down on page 3 sets pageNum to 4, and an error puts it back to 3.
+     * fails or its response is unusable; e.g. pressing down on page 3 sets pageNum to 4, and an
+     * error puts it back to 3.
      */
     private int shownPageNum = 1;
+    /**
+     * Search text of the rows on screen, restored into secretName together with shownPageNum so
+     * that paging after a failure stays on the filter that is shown.
+     */
+    private String shownSecretName = "";
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.iv_item)
@@ -227,15 +233,27 @@
     }
 
     private void onKmListLoaded(KmListBean kmListBean) throws Exception {
-        // A body code other than 200 is a server-side failure: the message is shown and pageNum
-        // rolls back, so the next request asks for the page still on screen.
+        // A body code other than 200 is a server-side failure: the message is shown, or the
+        // generic error when the server sent none, and pageNum and secretName roll back, so the
+        // next request asks for the page still on screen.
         if (kmListBean.getCode() != 200) {
-            ToastUtils.show(kmListBean.getMessage());
-            this.pageNum = this.shownPageNum;
+            String message = kmListBean.getMessage();
+            ToastUtils.show(StringUtils.isNotBlank(message) ? message : getString(R.string.str_http_error));
+            restoreShownRequest();
             return;
         }
-        // Commits the requested page as the shown one only after success.
+        // A 200 body without the parts read below is rejected before anything is committed;
+        // otherwise a null would be thrown from here and reported as a network error.
+        KmListBean.DataBean dataBean = kmListBean.getData();
+        if (dataBean == null || dataBean.getTeamUp() == null || dataBean.getSecretList() == null
+                || dataBean.getSecretList().getList() == null) {
+            ToastUtils.show("卡密列表数据异常，请稍后重试");
+            restoreShownRequest();
+            return;
+        }
+        // Commits the requested page and filter as the shown ones only after success.
         this.shownPageNum = this.pageNum;
+        this.shownSecretName = this.secretName;
         initTop(kmListBean.getData().getTeamUp());
         this.tvItemNumber.setText("" + kmListBean.getData().getSeriesTeamNum());
         // Server flags decide the page buttons: up is disabled and tinted blue_ka on the first
@@ -272,9 +290,18 @@
     }
 
     private void onKmListError(Throwable throwable) throws Exception {
-        // Network or parse failure: undo the pageNum change that triggered this request.
+        // Network or parse failure: undo the pageNum or filter change that triggered this request.
+        restoreShownRequest();
+        ToastUtils.show(getString(R.string.str_http_error));
+    }
+
+    /**
+     * Puts the request state back to what is on screen, so the page buttons and a reload ask for
+     * the rows the user is looking at rather than the request that failed.
+     */
+    private void restoreShownRequest() {
         this.pageNum = this.shownPageNum;
-        ToastUtils.show(getString(R.string.str_http_error));
+        this.secretName = this.shownSecretName;
     }
 
     private void initTop(KmListBean.DataBean.TeamUpBean teamUpBean) {
@@ -376,8 +403,14 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Blank input gets a prompt instead of an empty search, and the text is trimmed before
             // use.
-            if (StringUtils.isNotBlank(this.edtSearch.getText().toString().trim())) {
-                this.secretName = this.edtSearch.getText().toString().trim();
+            String keyword = this.edtSearch.getText().toString().trim();
+            if (StringUtils.isNotBlank(keyword)) {
+                // After a failed keystroke search the filter has rolled back to the shown one, so
+                // a different keyword here is a new filter and starts again from page 1.
+                if (!keyword.equals(this.secretName)) {
+                    this.pageNum = 1;
+                }
+                this.secretName = keyword;
                 getKmList();
             } else {
                 toast("请输入搜索内容");
